The image animated between two activities can be the wrong one or missing. If the view we prefer to take it from is an ImageView with no image yet, we animate nothing, even when the view on the other side has one. After a completed enter, the exit also replays the image from the enter, even if the screen has since loaded a different one. Each run should animate an image its views really hold.

The choice of drawable in onStart goes wrong in two ways. Entering asks whether startView is an ImageView and, if so, takes its getDrawable() result and stops. The branch for endView is an else on the type check, so it runs only when startView is not an ImageView at all. Exiting has the same shape with the views swapped. An ImageView whose image is still loading returns null, so the fallback is skipped in exactly the case where it would help.

The second problem is lifetime. The whole choice sits behind a check that drawable is null, and onEnd deliberately leaves drawable set. Callers keep the animator in a field, so the same instance most likely serves both the enter and the later exit. The exit then never reaches its own branch, and its preference for this activity's image has no effect after a normal enter. Callers also turn on setShowDrawableOnEnd, so the detail screen probably begins with the previous activity's picture and may load a better one later, which makes a stale exit image quite likely.

Take an enter where startView is an empty ImageView and endView holds drawable B. Today drawable becomes null and the warning branch is reached; with the new lines it becomes B. Now take an enter that picked A and finished, after which endView loads B. Today the exit still has A; with the new lines onEnd has cleared the field, so the exit asks endView first and gets B. If endView is empty by then, the exit falls back to whatever startView holds.

I want the order of preference written once, so a small helper, firstDrawable, takes the two views in order and returns the first drawable that is not null. Its instanceof test also covers a null startView, so a missing start view needs no separate handling. I considered dropping the null check in onStart and choosing again on every call, but that could leave the field with a different drawable from the one the overlay shows if onStart runs more than once before a run finishes. Clearing in onEnd keeps the choice stable within a run and limits it to that run. The cost is that an exit can no longer lean on the enter's drawable when neither view holds one any more; it then has nothing to animate, which I accept because that image is no longer on either side.

When both views have images, the first pick is the same as today, and when neither has one the result is still null. The comments at the choice and in onEnd both describe the drawable surviving a finished run, so they have to change too. Tests should pin an enter with an empty start ImageView, an exit with an empty end ImageView, and an enter followed by onEnd and an exit after the end view's image has changed.

@@ -70,22 +70,14 @@
         if (endView == null)
             throw new IllegalStateException("Unable to find the end View!");
 
-        // A drawable found by an earlier start is kept, and only onCancel clears it. Entering
-        // prefers the previous activity's image, and exiting prefers this activity's.
+        // A drawable found by an earlier start of the same run is kept; onEnd and onCancel clear
+        // it. Entering prefers the previous activity's image, and exiting prefers this activity's.
+        // The other side is used when the preferred one has no image.
         if(drawable == null) {
-            if (type == TransitionType.ENTER) {
-                if (startView instanceof ImageView)
-                    drawable = ((ImageView) startView).getDrawable();
-                else if (endView instanceof ImageView)
-                    drawable = ((ImageView) endView).getDrawable();
-            }
-
-            if (type == TransitionType.EXIT) {
-                if (endView instanceof ImageView)
-                    drawable = ((ImageView) endView).getDrawable();
-                else if (startView instanceof ImageView)
-                    drawable = ((ImageView) startView).getDrawable();
-            }
+            if (type == TransitionType.ENTER)
+                drawable = firstDrawable(startView, endView);
+            else if (type == TransitionType.EXIT)
+                drawable = firstDrawable(endView, startView);
         }
 
         if (drawable == null)
@@ -160,8 +152,9 @@
     @Override
     public void onEnd(TransitionType type, ActivityTransitions.TransitionContext context) {
 
-        // endRect and drawable are kept here. The next onStart recomputes endRect and reuses the
-        // drawable, since it is not null.
+        // endRect is kept here, since the next onStart recomputes it. The drawable is dropped, so
+        // the next run picks the image that its views hold by then.
+        drawable = null;
         overlay = null;
         startRect = null;
 
@@ -199,6 +192,20 @@
     }
 
 
+    /**
+     * Returns the drawable of the preferred view, or that of the fallback view when the preferred
+     * one is missing, is no ImageView or has no image. Returns null when neither has one.
+     */
+    private static Drawable firstDrawable(View preferred, View fallback) {
+        Drawable result = null;
+        if (preferred instanceof ImageView)
+            result = ((ImageView) preferred).getDrawable();
+        if (result == null && fallback instanceof ImageView)
+            result = ((ImageView) fallback).getDrawable();
+        return result;
+    }
+
+
     private class RectEvaluator implements TypeEvaluator {
 
         @Override
